The analytics pager only points the shared info image at a tab's help text as a side effect of being asked for that tab's title. A host that wants the info to follow the page the user actually selects has no direct way to do that, and no way to read the help text for a tab. Both should be possible without asking for titles, and title lookups must keep updating the image as they do now.

Today the only code that touches the info image is getPageTitle. For position 0 it calls ActivityMain.SetImageInfo with Analytic_MainFragment.imgInfo and the INFO_TAG_ANALYTIC_STATISTICS string. For position 1 it uses INFO_TAG_ANALYTIC_GRAPHS. Any other position skips the update and then fails on the tabs lookup. The help text is tied to a method whose real job is returning a title, and the pager and a tab strip call that method whenever they need labels. That need not be when the visible page changes. A host fragment, such as Analytic_MainFragment, which builds this adapter through CreateAdapter, has nothing to call when a page is selected except getPageTitle, and that only works by accident of its side effect.

I want two small public operations. One returns the help text for a position. The other applies that text to the shared info image. getPageTitle should then delegate to the second one, so the mapping from position to help string exists in one place only. I am not removing the side effect from getPageTitle. The header comment promises it, and a host may already rely on the image changing when titles are built. Dropping it would change behaviour nobody asked to change.

I could expose the switch by adding a parameter to getPageTitle or a flag on the adapter. That would change an overridden framework method's meaning and mix two jobs again. I also considered storing the help-string ids in a third array parallel to tabs and TabNormIcons. The existing switch already encodes the mapping and is just as clear for two tabs, so I keep it as a switch.

For out-of-range positions, the text lookup returns null and the apply method does nothing. That matches what getPageTitle does today for such positions before it throws on tabs[position]. getPageTitle keeps that order: the update is skipped first, then the array access still fails. So getPageTitle(5) still throws an ArrayIndexOutOfBoundsException exactly as before. Calling the new apply method with 5 leaves the image untouched and throws nothing, and the text lookup gives null. For position 1, both getPageTitle(1) and the new apply method end in SetImageInfo(imgInfo, getString(INFO_TAG_ANALYTIC_GRAPHS)), and getPageTitle(1) still returns "Graphs". The header comment needs one more sentence saying the update can also be triggered directly. The inline comment in getPageTitle stays true as written.

A test should check that positions 0 and 1 map to the statistics and graphs strings. It should check that an out-of-range position yields null and causes no SetImageInfo call. It should also check that getPageTitle still updates the image and still returns the same titles.

@@ -3,7 +3,8 @@
  * fixed list of fragments built once in the constructor. The tabs, TabNormIcons and mFragList
  * arrays are parallel, so index 0 means the statistics page and index 1 the graphs page in all
  * three. Asking for a page title also points the shared info image of the analytics main screen at
- * the help text for that tab.
+ * the help text for that tab. Hosts can also trigger that update directly, for instance when the
+ * selected page changes, and can read the help text for any tab.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -89,17 +90,36 @@
 
         // Besides returning the title, each call updates the info image; a position outside 0 and
         // 1 skips the update and then fails on the array lookup below.
+        showInfoFor(position);
+
+        return tabs[position];
+    }
+
+    /**
+     * Returns the help text for the tab at the given position, or null for a position outside
+     * 0 and 1.
+     */
+    public String getInfoText(int position) {
         switch (position) {
             case 0:
-                ActivityMain.SetImageInfo(Analytic_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_ANALYTIC_STATISTICS));
+                return mContext.getString(R.string.INFO_TAG_ANALYTIC_STATISTICS);
+            case 1:
+                return mContext.getString(R.string.INFO_TAG_ANALYTIC_GRAPHS);
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(Analytic_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_ANALYTIC_GRAPHS));
-                break;
+    /**
+     * Points the shared info image at the help text for the tab at the given position. Hosts can
+     * call this when the selected page changes, since page titles are asked for at times that need
+     * not match the page on screen. A position outside 0 and 1 leaves the image as it is.
+     */
+    public void showInfoFor(int position) {
+        String info = getInfoText(position);
+        if (info != null) {
+            ActivityMain.SetImageInfo(Analytic_MainFragment.imgInfo, info);
         }
-
-        return tabs[position];
     }
 
 
